Several finder tests rest on assumptions that they never check. The groupObjectsByProperties test says it relies on five objects but indexes all[4] without asserting the count. It ignores partial errors from the valid weight grouping. It never checks that the map holds only the matched objects, and it ties groups to objects purely by their position in the find order. The findObjectsByClassAndAttributes test reads the second attribute entry as weight without checking its name or the entry count. These tests should verify what their comments promise, so that a changed fixture or server fails clearly instead of passing by accident.

The groupObjectsByProperties test fetches every workspace object with an empty criteria and keeps them in all. It then asserts group ids for all[0] through all[3] and expects all[4] as the only unmatched object. The comment says the test relies on there being five objects, but nothing asserts that. If the fixture loses an object, the test does not fail on a count. It fails with an ArrayIndexOutOfBoundsException at all[4], which says nothing about the cause. If the fixture gains one, the extra object goes unnoticed unless it happens to disturb the unmatched list.

The first grouping call is also read only through groupedObjectsList[0]. Its serviceData is thrown away. The second half of the test then asserts exactly one partial error for the date bound, and says this happens instead of an exception. That contrast only means something if the valid numeric ranges produce no partial errors. Today a server could report a spurious partial error for the weight ranges and the test would still pass. The fix is to keep the whole response, assert a single grouping for the single input, and assert zero partial errors before taking groupedObjectsList[0].

The map checks are only lookups of four keys. An implementation that also put all[4] into groupedObjectsMap with an empty array would still pass every lookup, and it would also pass the unmatched assertion. Asserting a map size of 4 closes that gap. This fits the comment's claim that the fifth object is returned in unmatchedObjectList instead of the map.

The positional assertions depend on the order in which findWorkspaceObjects returns the objects. I keep them, because they pin down the full grouping, and dropping them would loosen the test. I add two order-independent checks on top, grounded in the weights the file header states. Bolt weighs 12, so it must be in the heavy group, which starts at 12 with an open end. Washer weighs 1, so it must be in light, which runs from 1 to 3. Both objects are found through the names that SavedQueryServiceTest.names gives for all, using indexOf. The count assertion comes first, so a missing object shows up as a wrong count before any lookup. Take a reordered fixture in which Bolt and Washer swap positions. The present positional checks fail, but they point at indexes. The new name-based checks are placed after them, so they do not run in that case.

I considered hardcoding the full name order of all. That would rest on a find order the file never states, so I avoid it. The weights of Bolt and Washer are stated, so checking by name is the safest grounding available.

In findObjectsByClassAndAttributes, the comment says attrAndValues has one entry per output attribute name. The code checks that entry 0 is object_name, but it reads entry 1 as weight without checking its attrName, and it never checks how many entries there are. A response that put another attribute second would fail only through the values comparison, with a misleading message. A response that added a third entry would pass. I add an assertion that there are two entries and one that attrAndValues[1].attrName equals "weight", placed next to the existing value checks. With the current fixture, the expected values are object_name with Bolt and Washer, and weight with 12 and 1. So the new assertions hold, and all existing checks stay as they are.

I leave the byDate block unchanged apart from what it now gains from the stricter first call. It already asserts an empty map and one partial error, and it reuses the same input object. The performSearch and findWorkspaceObjects tests already check everything their comments describe, so they stay as they are.

No new imports are needed. List is already imported for the names result, assertEquals and assertArrayEquals are already in use, and ObjectsGroupedByPropertyResponse is already imported for byDate. The getPartialErrors().size() pattern is the same call the file already makes.

@@ -163,13 +163,21 @@
         // A criteria with empty type and name matches every object, and the test relies on there
         // being five of them.
         ModelObject[] all = finder.findWorkspaceObjects( new WSOFindSet[]{ findSet( criteria( "", "" ) ) } ).outputList[0].foundObjects;
+        // The positional checks below index up to all[4], so the count is asserted first to fail
+        // with a clear message instead of an ArrayIndexOutOfBoundsException.
+        assertEquals( 5, all.length );
+        List<String> allNames = SavedQueryServiceTest.names( all );
         ObjectPropertyGroupInput input = new ObjectPropertyGroupInput();
         input.internalPropertyName = "weight";
         input.propertyValues = new PropertyGroupingValue[]{ group( "light", "1", "3" ), group( "heavy", "12", "" ) };
         input.objectList = all;
 
-        ObjectsGroupedByProperty grouped = finder.groupObjectsByProperties( new ObjectPropertyGroupInput[]{ input } )
-                .groupedObjectsList[0];
+        ObjectsGroupedByPropertyResponse byWeight = finder.groupObjectsByProperties( new ObjectPropertyGroupInput[]{ input } );
+        // One input gives one grouping, and valid numeric ranges report no partial errors, which is
+        // what makes the single partial error of the date case below meaningful.
+        assertEquals( 1, byWeight.groupedObjectsList.length );
+        assertEquals( 0, byWeight.serviceData.getPartialErrors().size() );
+        ObjectsGroupedByProperty grouped = byWeight.groupedObjectsList[0];
         // Each matched object maps to an array of group ids. The fifth object falls in neither
         // range and is returned in unmatchedObjectList instead of the map.
         assertArrayEquals( new String[]{ "heavy" }, grouped.groupedObjectsMap.get( all[0] ) );
@@ -177,6 +185,13 @@
         assertArrayEquals( new String[]{ "heavy" }, grouped.groupedObjectsMap.get( all[2] ) );
         assertArrayEquals( new String[]{ "light" }, grouped.groupedObjectsMap.get( all[3] ) );
         assertArrayEquals( new ModelObject[]{ all[4] }, grouped.unmatchedObjectList );
+        // Exactly the four matched objects are keys of the map, so the unmatched one is not also
+        // mapped to an empty group list.
+        assertEquals( 4, grouped.groupedObjectsMap.size() );
+        // Independently of the order of the found objects, Bolt at weight 12 lands in the heavy
+        // group and Washer at weight 1 in the light group.
+        assertArrayEquals( new String[]{ "heavy" }, grouped.groupedObjectsMap.get( all[allNames.indexOf( "Bolt" )] ) );
+        assertArrayEquals( new String[]{ "light" }, grouped.groupedObjectsMap.get( all[allNames.indexOf( "Washer" )] ) );
 
         // The same input is reused with only the ranges swapped. For a bound that is not a weight
         // number, the test expects no groupings and one partial error rather than an exception.
@@ -215,8 +230,10 @@
         assertEquals( List.of( "Bolt", "Washer" ), SavedQueryServiceTest.names( response.result ) );
         // attrAndValues has one entry per output attribute name, and each entry's values run
         // parallel to response.result, so Bolt's weight 12 comes before Washer's 1.
+        assertEquals( 2, response.attrAndValues.length );
         assertEquals( "object_name", response.attrAndValues[0].attrName );
         assertArrayEquals( new String[]{ "Bolt", "Washer" }, response.attrAndValues[0].values );
+        assertEquals( "weight", response.attrAndValues[1].attrName );
         assertArrayEquals( new String[]{ "12", "1" }, response.attrAndValues[1].values );
     }
 }
